The course introduction page only works if its data arrives while its view is on hand. A course, teacher or course list delivered before the view is built hits unbound views, and when the view is torn down and rebuilt, nothing in the page puts the content back. An introduction the reader had unfolded also goes back to its initial state.

Whatever the page was last given should show whenever its view is available, regardless of arrival order. Once the reader has opened or folded the introduction, that choice should survive a rebuilt view and a recreated screen.

The three presenter callbacks in this fragment write straight into widgets. updateCourseDetail sets the title and description text at once, updateTeacherSummary starts the avatar load, and updateRelativeCourses passes its list to the adapter and notifies it. The header comment admits the consequence: the callbacks need the view to exist first. That is a rule about timing which the fragment imposes on others and does nothing to help them keep.

A fragment's view and its instance have different lifetimes. The instance can exist before onCreateView has run, and it can outlive a view that has been destroyed, for instance when a pager drops an off-screen page. The text fields are only bound in onCreateView, so an early course fails on tvCourseTitle. After a teardown the fields still point at the old widgets, so a late course is written where nobody sees it.

The rebuild case is the quieter one. Of the content these callbacks receive, only the relative course list stays in a field; the course and the teacher are used and forgotten. Even the kept list is handed to the adapter only inside updateRelativeCourses. A second view therefore starts without its text, and nothing at the end of onCreateView refills it. The presenter may redeliver in some situations, which still has to be checked, but the page should not depend on that.

The fold has the same weakness. The click handler sets the max height on the text view and the rotation on the arrow, and those two widgets are the only record of the reader's choice. Neither keeps such a property across a rebuild, so an opened introduction returns to whatever the layout says.

I separate receiving content from drawing it. Each callback stores what it got and draws only while a view is ready; a rebuilt view draws everything stored. The drawing code itself stays as it is, now in private methods that take the course or the teacher as a parameter. Keeping the teacher a final parameter also lets the anonymous tag factory go on using it without reading a field that could change.

The simplest alternative is to skip the update when the views are missing. That removes the failure but loses the data, so the page stays blank, which is hardly better for the reader. Another is to have the fragment ask the presenter for everything again after each rebuild. That probably means another request for the teacher's courses, and it makes the page wait for data it already had. Holding three references is cheaper and keeps the contract with the presenter unchanged.

The moment of drawing matters. The end of onCreateView looks natural, but the framework restores the child views' saved state after that, and a RatingBar saves and restores its progress. Suppose the view is destroyed while showing a score of 3.0 and a course scored 4.5 arrives in the meantime. Drawing in onCreateView would set 4.5 and the restore would then put 3.0 back. Drawing in onViewStateRestored, which runs after that restore, leaves 4.5 in place.

For the same reason I want an explicit viewReady flag and not a null check on some widget. The flag turns true in onViewStateRestored and false in onDestroyView. A null check would count the window between onCreateView and the restore as ready, and it would also count the stale widgets after a teardown. With the flag, content arriving in that window is stored and drawn once, so the teacher's tags are not filled twice for one delivery.

Take a course named "Algebra" delivered before the view exists. Under the present lines updateCourseDetail passes its null check and calls setText on an unbound tvCourseTitle, which is a NullPointerException. Under the new lines the course goes into courseDetail, viewReady is false and nothing is drawn; when onViewStateRestored runs, the title becomes "Algebra". If the view is later destroyed and rebuilt, the same call fills the new title view from the same field.

For the fold, say the reader opens the introduction once. Today that sets the max height to Integer.MAX_VALUE and the arrow to 180, and a rebuilt view forgets both. With the new lines introExpanded also becomes true, and the next view gets the same height and rotation from applyIntroFold. There is no transition on that path, because the page should simply appear in the state it was left in; the tap still begins its transition before the height changes.

I make introExpanded a nullable Boolean on purpose. The initial fold comes from the layout, and I do not want the fragment to overrule it before the reader has touched anything. Null means no tap yet, so nothing is applied and nothing is written to the saved state. After a tap the value goes into the instance state, and onCreate reads it back only if the key is present. This covers a recreated activity, where the fragment instance is new and its fields are empty.

I do not put the course, teacher or list into that bundle. I cannot assume those models are parcelable, and after a full recreation the data probably comes in again through setCourse, as on a first start. The fold is the one thing here that only the reader can supply, and it costs a single boolean.

Null handling keeps its present meaning. A null course or teacher is ignored today, and the callbacks still ignore it, which now also means that it does not wipe the content already held. The drawing methods keep their own null checks, so onViewStateRestored can call them when nothing has arrived. A null course list on a live view still reaches the adapter as before; on a new view I skip it, since null there also stands for a list never delivered. The list is still stored before the adapter receives it, so grid clicks index what is drawn.

Tests should pin the order independence: deliver all three pieces before the view and check that they appear; destroy and rebuild the view with no new delivery and check again; deliver a different score between teardown and rebuild and check that the rating bar shows the newer one. A delivery after teardown must leave the old widgets untouched. For the fold, a test should cover opened, folded again and never tapped, across both a rebuilt view and a round trip through the instance state, with the untouched case still following the layout. The header comment also has to change, because its warning about the view existing first stops being true.

@@ -3,9 +3,11 @@
  * open and shut, a teacher summary with tag views, and a grid of the teacher's other courses.
  * setCourse passes the course and teacher to the presenter and asks it for the teacher's courses.
  * The presenter answers through updateCourseDetail, updateTeacherSummary and
- * updateRelativeCourses, which write into views bound in onCreateView, so those callbacks need the
- * view to exist first. Taps on the teacher and rating confirmations go to the presenter, which
- * calls back gotoTeacherDetail or showRatingDialog.
+ * updateRelativeCourses, which hold on to what they are given and draw it only while a view is
+ * ready. onViewStateRestored draws the held content into each new view, so the data may arrive
+ * before the view exists and outlives a destroyed view. Whether the intro was opened or folded is
+ * held the same way and also goes into the saved instance state. Taps on the teacher and rating
+ * confirmations go to the presenter, which calls back gotoTeacherDetail or showRatingDialog.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.introduction;
 
@@ -63,9 +65,29 @@
     private CourseGridRecyclerAdapter courseAdapter;
     /**
      * Holds the list last given to updateRelativeCourses, and grid clicks index into it by adapter
-     * position, so it must always be the same list the adapter shows.
+     * position, so it must be the same list the adapter shows whenever a view is ready. It also
+     * fills the adapter of the next view after a rebuild.
      */
     private List<Course> courseLists;
+
+    /** Key of the intro's fold state in the saved instance state. */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    private ImageView ivMoreArrow;
+    /** The course last given to updateCourseDetail, or null if none has arrived yet. */
+    private CourseDetail courseDetail;
+    /** The teacher last given to updateTeacherSummary, or null if none has arrived yet. */
+    private Teacher courseTeacher;
+    /**
+     * True once the user has opened the intro and false once it is folded again. Null until the
+     * first tap, so that the layout decides how an untouched intro starts.
+     */
+    private Boolean introExpanded;
+    /**
+     * True from onViewStateRestored to onDestroyView. Outside that span the update callbacks only
+     * store their data.
+     */
+    private boolean viewReady;
 
     /**
      * The arguments bundle is left empty; course data arrives later through setCourse.
@@ -89,7 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The key is only there if the user had tapped the intro before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_EXPANDED)) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
     }
 
     @Override
@@ -112,7 +137,7 @@
         tvCourseIntro = (TextView) rootView.findViewById(R.id.fr_course_intro_tv_course_intro);
         rbCourseRating = (RatingBar) rootView.findViewById(R.id.fr_course_intro_rb_rating);
         final ViewGroup vMore=(ViewGroup)rootView.findViewById(R.id.fr_course_intro_ll_more);
-        final ImageView ivMoreArrow=(ImageView)rootView.findViewById(R.id.fr_course_intro_iv_more_arrow);
+        ivMoreArrow = (ImageView) rootView.findViewById(R.id.fr_course_intro_iv_more_arrow);
         vMore.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -125,8 +150,9 @@
                 // The transition has to begin before the height changes so the change is animated
                 // across the whole root view.
                 TransitionManager.beginDelayedTransition((ViewGroup)rootView);
-                tvCourseIntro.setMaxHeight(fullText?Integer.MAX_VALUE:0);
-                ivMoreArrow.setRotation(fullText? 180 : 0);
+                // Remembered so that a rebuilt view can return to the same state.
+                introExpanded = fullText;
+                applyIntroFold(fullText);
             }
         });
         rateCourseDialog = new RateCourseDialog(getContext(), new RateCourseDialog.DialogActionListener() {
@@ -172,8 +198,60 @@
         return rootView;
     }
 
+    /**
+     * Draws everything held so far into the new view. This waits until the child views have their
+     * saved state back, because a RatingBar restores its old progress and would otherwise
+     * overwrite a score delivered while the view was gone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        if (introExpanded != null) {
+            applyIntroFold(introExpanded);
+        }
+        renderCourseDetail(courseDetail);
+        renderTeacherSummary(courseTeacher);
+        if (courseLists != null) {
+            renderRelativeCourses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introExpanded != null) {
+            outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old widgets, so updates must stop drawing from here
+        // on and wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /** Opens or folds the intro text and turns the arrow to match, without any animation. */
+    private void applyIntroFold(boolean expanded) {
+        tvCourseIntro.setMaxHeight(expanded ? Integer.MAX_VALUE : 0);
+        ivMoreArrow.setRotation(expanded ? 180 : 0);
+    }
+
     @Override
     public void updateCourseDetail(CourseDetail course) {
+        // A null course is ignored and leaves the one already held in place.
+        if (course != null) {
+            courseDetail = course;
+            if (viewReady) {
+                renderCourseDetail(course);
+            }
+        }
+    }
+
+    /** Writes the course into the bound views; does nothing if no course has arrived yet. */
+    private void renderCourseDetail(CourseDetail course) {
         if (course != null) {
             tvCourseTitle.setText(course.getName());
             tvCourseDesc.setText(course.getDescription());
@@ -196,7 +274,18 @@
     }
 
     @Override
-    public void updateTeacherSummary(final Teacher teacher) {
+    public void updateTeacherSummary(Teacher teacher) {
+        // A null teacher is ignored and leaves the one already held in place.
+        if (teacher != null) {
+            courseTeacher = teacher;
+            if (viewReady) {
+                renderTeacherSummary(teacher);
+            }
+        }
+    }
+
+    /** Writes the teacher into the bound views; does nothing if no teacher has arrived yet. */
+    private void renderTeacherSummary(final Teacher teacher) {
         if (teacher != null) {
             // Glide.with(this) ties the avatar load to this fragment's lifecycle.
             Glide.with(this).load(teacher.getHeadImg()).into(ivTeacherAvatar);
@@ -229,7 +318,14 @@
         // The list is stored before the adapter gets it, so item clicks index the same list the
         // grid draws.
         this.courseLists = courses;
-        courseAdapter.setItems(courses);
+        if (viewReady) {
+            renderRelativeCourses();
+        }
+    }
+
+    /** Hands the held course list to the adapter of the current view. */
+    private void renderRelativeCourses() {
+        courseAdapter.setItems(courseLists);
         courseAdapter.notifyDataSetChanged();
     }
 
